When a guide item has a length limit, its text field simply stops taking input once the limit is reached. Nothing on screen tells the user how long the field may be or how close they are, so hitting the limit looks like the keyboard has stopped working. Each field that has a limit should show how many characters it holds against its maximum, kept current while typing and marked when full. Fields without a limit should look exactly as they do now. The overall count hint and the values handed to the note must not change.

Today each row is built in code as a vertical LinearLayout: a title, the stars for type 1, and an EditText. On binding, if `item.length_max > 0` the field gets an `InputFilter.LengthFilter(item.length_max)`, otherwise an empty filter array. The filter enforces the limit silently. The hint text comes from `default_text` and the shared count hint only reports the total across both sections, plus `total_limit`. So a user can learn the whole note's size, but never the cap on the field they are typing in.

I want a small per-row counter under the text field, showing "current/max" when the item has a `length_max`, and hidden otherwise. It is the row's own view, so it follows the row through recycling like the stars and the field do. It has to be refreshed in two situations: when a row is bound (the field is filled with `setText(item.text)` before the watcher is attached, so the watcher does not fire for that), and on every change through the existing `SimpleTextWatcher`.

The rows rely on child indexes, and the header comment says so. The stars sit at child 1 for type 1 only, which pushes the field to child 2. I add the counter as the last child, right after the field. That makes it child 3 for type 1 and child 2 for type 0. In the bind I fetch it in the same two branches that already pick out the stars and the field, so the index logic lives in one place. The header comment and the comment about child 1 both describe the child order, so both need the counter added to stay true. The class comment describing a row also gains a mention of it.

I considered reusing the shared `countHint` for this, but that view belongs to both adapters and both sections, and it is hidden when focus leaves a field. Mixing a per-field number into it would change the text it shows today, which should stay as it is. I also considered putting the limit in the hint, but `default_text` comes from the guide and vanishes once the user types, exactly when the number matters. A separate small view is the least intrusive choice.

The formatting goes into one static helper that takes the counter, the text and the maximum. For a maximum of zero or less it hides the counter. Otherwise it shows it with `n + "/" + max` and turns the colour to an accent once `n >= max`, since that is the state in which further typing is dropped. It counts `text.length()`, meaning UTF-16 chars, which is what `LengthFilter` counts and what `count` already uses. So the counter and the filter always agree, and null text counts as 0 just as in `count`. Because the helper decides visibility from the maximum each time, a recycled row that showed a limited item and now shows an unlimited one has its counter hidden again. A row going the other way shows it, with the grey colour restored.

For example, take an item with `length_max` 200 and text "好的". Today the row shows only the field. With the change the counter reads "2/200" in grey. With 200 chars already typed it reads "200/200" in the accent colour, and that is where the filter stops further input. An item with `length_max` 0 shows nothing extra, exactly as before, and its field stays unfiltered.

The watcher needs the counter, so the local is declared final and assigned in both branches, which Java accepts as definite assignment. The watcher still writes `item.text` and calls `showCount()` in the same order. `collectInput`, `rows`, the focus listener and the total count hint are untouched, so the values the activity gets from `collectInput` are the same as now.

A test should pin down a few things. Binding an item with a limit and existing text shows the right "n/max" before any typing. Typing updates it. Reaching the limit switches the colour. Rebinding the same holder to an unlimited item hides the counter. For type 1 it should also check that the stars are still child 1 and the field child 2, so the added child does not shift the existing indexes.

@@ -3,8 +3,8 @@
  * text watcher write straight into that item, and the row is recorded in rows so collectInput can
  * copy the fields again later. Both sections' lists live in the shared note, so showCount adds up
  * the text of both sections, not only this adapter's. The child order inside a row (title,
- * optional stars, text field) is set in onCreateViewHolder and relied on by index in
- * onBindViewHolder.
+ * optional stars, text field, length counter) is set in onCreateViewHolder and relied on by
+ * index in onBindViewHolder.
  */
 package com.selvovel.dbm.ui.adapter;
 
@@ -34,8 +34,9 @@
 /**
  * One section of the word-of-mouth form, made from the note's guide: type 0 = the new-car
  * feelings (car_feel), type 1 = the detailed ratings (detail_description, each with stars). Each
- * row is a title ("*" when is_must asks for text), the stars for type 1, and a text field with the
- * guide's hint and length limit. What is typed and rated goes straight into the guide's items;
+ * row is a title ("*" when is_must asks for text), the stars for type 1, a text field with the
+ * guide's hint and length limit, and, when there is a limit, a "written/max" counter under the
+ * field. What is typed and rated goes straight into the guide's items;
  * the count hint shows how much the whole note has while a field is being written.
  */
 public class GuideItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,7 +99,8 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         title.setTextColor(Color.parseColor("#1B1B1B"));
         box.addView(title);
-        // The stars are added as child 1 only for type 1, which moves the text field to child 2.
+        // The stars are added as child 1 only for type 1, which moves the text field to child 2
+        // and the length counter to child 3.
         if (type == 1) {
             RatingBar rating = new RatingBar(context);
             rating.setMinRate(1);
@@ -111,6 +113,14 @@
         edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         edit.setBackgroundColor(Color.parseColor("#F8F8F8"));
         box.addView(edit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The length counter is the last child, right after the text field. It stays hidden for
+        // items without a length_max.
+        TextView counter = new TextView(context);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        counter.setTextColor(Color.parseColor("#999999"));
+        counter.setGravity(Gravity.RIGHT);
+        counter.setVisibility(View.GONE);
+        box.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new RecyclerView.ViewHolder(box) {
         };
     }
@@ -128,6 +138,7 @@
         title.setText((item.is_must > 0 ? "*" : "") + item.title);
         RatingBar rating = null;
         EditText edit;
+        final TextView counter;
         if (type == 1) {
             rating = (RatingBar) box.getChildAt(1);
             rating.setRating(item.score);
@@ -140,8 +151,10 @@
                 }
             });
             edit = (EditText) box.getChildAt(2);
+            counter = (TextView) box.getChildAt(3);
         } else {
             edit = (EditText) box.getChildAt(1);
+            counter = (TextView) box.getChildAt(2);
         }
         // An empty filter array removes any length limit left from the item this view showed
         // before.
@@ -157,10 +170,13 @@
             edit.removeTextChangedListener((TextWatcher) edit.getTag());
         }
         edit.setText(item.text);
+        // The watcher is not attached yet, so the counter is filled here for the bound text.
+        showLength(counter, item.text, item.length_max);
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 item.text = s.toString();
+                showLength(counter, item.text, item.length_max);
                 showCount();
             }
         };
@@ -199,6 +215,20 @@
         countHint.setText(note.guide.total_limit > 0 ? "已写" + count + "字，至少" + note.guide.total_limit + "字" : "已写" + count + "字");
     }
 
+    private static void showLength(TextView counter, String text, int max) {
+        // Example: text "好的" with max 200 gives "2/200" in grey; at 200 chars the counter turns
+        // to the accent colour, since the LengthFilter drops any further input.
+        if (max <= 0) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        // Counts UTF-16 chars like the LengthFilter, and null text counts as 0.
+        int n = text == null ? 0 : text.length();
+        counter.setVisibility(View.VISIBLE);
+        counter.setTextColor(Color.parseColor(n >= max ? "#FF5A00" : "#999999"));
+        counter.setText(n + "/" + max);
+    }
+
     private static int count(List<CommunityGuideEntity.DetailDescription> items) {
         int n = 0;
         if (items != null) {
